The backend chosen in the constructor and the branch that connect and disconnect take can disagree. The constructor gives mode 1 a Pigeon context and gives every other mode an ApiFactory with the builder as target. connect and disconnect, however, send only mode 0 down the factory path and send everything else, including modes like 2, down the session path. For such a mode, connect silently does nothing, and disconnect tries to treat the builder as a projector session and fails. Every mode the constructor accepts should connect and disconnect through the same backend it was built with.

The constructor splits on mode with a switch whose only explicit case is 1. Mode 1 stores the Pigeon device's projector info in context and takes the builder's connection manager as backend. The default branch, for every other mode, creates an ApiFactory(2) as backend and stores the builder in target. Its own comment says so plainly: mode 1 wraps a Pigeon device, and every other mode goes through the API factory.

connect and disconnect also switch on mode, but they split the other way round. Their explicit case is 0, which is the factory path, and their default is the session path. For modes 0 and 1 the two splits agree by chance. For any other value they do not. A mode-2 object was built with a factory and a builder, yet its connect and disconnect treat it as session-backed.

Here is what that does today. For mode 2, connect reads target into localTarget. target is the builder, so it is not null, and the whole session block is skipped. No API is created, onConnected is not called and super.connect is never reached. The comment in that branch even admits that "the constructor leaves target null only in mode 1". That means the branch is only meaningful for mode 1, yet it is reached by every mode except 0. disconnect for mode 2 sees a non-null target and calls onDisconnecting((ProjectorSession) target). The target is an ApiBuilder, so that cast throws ClassCastException before anything is released.

With the fix, the same mode-2 object behaves like a factory-backed one. connect calls ((ApiFactory) backend).createApi((ApiBuilder) target), stores the result in context and calls super.connect. disconnect hands that same instance to destroyApi together with the builder, clears context and calls super.disconnect. Mode 0 keeps exactly this behaviour. Mode 1 keeps the session behaviour line for line.

I want a single source of truth for "which mode is the session one", so that the three switches cannot drift apart again. A private static final int with the value 1 serves that. Because it is a compile-time constant, it can be used directly as a case label. The constructor's case 1 becomes that constant. connect and disconnect both become a switch whose explicit case is that constant and whose default is the factory path. The structure then reads identically in all three places: one named session case, and a default that means "everything that got a factory".

I considered turning connect and disconnect into if/else around a helper predicate. That would force every line of the session block to be re-indented for no gain, because the switch already expresses the split. I also considered rejecting unknown modes in the constructor with an exception. That would break callers that construct such objects today without trouble. It would also contradict the constructor's documented intent that every other mode uses the factory, and that factory is already built for them. Making connect and disconnect honour that intent is the smaller and more faithful fix.

In practice the change swaps the order of the two arms inside connect and disconnect. The session arm moves up under the named case, and the factory arm moves down to default. Each arm ends in return, so the order of the arms carries no fall-through risk. The session block keeps its indentation and its statements untouched. That includes the re-reads of target after the onDisconnecting hook, which keep working as they do now, even if a subclass touches the public target field inside that hook.

The comment in the session arm of connect needs mending. It now sits under the session case, so "the constructor leaves target null only in mode 1" should simply say that in mode 1 the constructor leaves target null. In disconnect I want a short comment explaining why the cast to ProjectorSession is now safe: only the session case ever reaches it, and factory modes never store anything but the builder in target. The factory arm gains a line noting that it covers every mode other than 1, which matches the constructor's comment.

The field documentation is also wrong in the same way as the code. It says that "in mode 0" context holds the factory's API and target holds the builder, and it calls the rest "the session branch". After the change, those roles are "outside mode 1" versus "in mode 1". I will reword both field comments. The class header has the same problem: it says connect and disconnect branch on mode again, with mode 0 using the factory and "the other branch" using the session. I will rewrite it to say they follow the constructor's split.

Edge cases. Negative modes and large values simply go through the factory, the same as 2. Repeated connect in a factory mode keeps its current behaviour of calling createApi again, as mode 0 already does. Repeated disconnect likewise keeps calling destroyApi with whatever context holds. I am not changing that here, because it is the existing mode-0 behaviour and a separate concern. The onConnected and onDisconnecting hooks remain session-only. A mode-2 subclass that overrides them will now see them never called, where before it saw onConnected never called and disconnect crash before onDisconnecting could run.

Callers will notice one difference. For modes other than 0 and 1, connect now actually creates an API through the factory and invokes super.connect. disconnect now destroys that API and invokes super.disconnect instead of throwing. For modes 0 and 1 nothing observable changes: the same calls happen in the same order with the same arguments. The public fields, the mode field and the hook signatures stay as they are.

There is nothing else in the file that depends on the literal 0. The old connect and disconnect were the only places that named it, and after the change no code tests for 0 at all. mode 0 is just one of the default values. The ApiFactory is still constructed with 2 in the constructor. That number is the factory's own argument and has nothing to do with this object's mode, so it stays.

A test should build one object in each of three modes: 0, 1 and something else such as 2. For mode 2 it should check that connect leaves context holding the instance returned by createApi and that the tracking base saw connect. It should check that disconnect passes that same instance and the builder to destroyApi, leaves context null and raises nothing. For mode 1 it should confirm that the session is acquired once, the observer is registered once, and disconnect removes the observer, releases the session and nulls target. For mode 0 it should confirm the factory round-trip is unchanged.

It would also be worth one test that a mode-2 subclass overriding onConnected and onDisconnecting sees neither called. That pins down that the hooks are session-only now that factory modes reach the factory arm.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TrackableApi to one of two backends, chosen by mode in the constructor. Mode 1 takes
  * its context from a Pigeon device and uses the builder's connection manager. Every other mode
- * creates an ApiFactory and keeps the builder as target. connect and disconnect branch on mode
- * again: mode 0 creates and destroys a NoOpMediaPlayerApi through the factory. The other branch
- * acquires a shared ProjectorSession, registers this object once as its observer, and undoes both
- * on disconnect. Subclasses hook in through onConnected and onDisconnecting.
+ * creates an ApiFactory and keeps the builder as target. connect and disconnect follow the same
+ * split as the constructor: every mode other than 1 creates and destroys a NoOpMediaPlayerApi
+ * through the factory, while mode 1 acquires a shared ProjectorSession, registers this object once
+ * as its observer, and undoes both on disconnect. Subclasses hook in through onConnected and
+ * onDisconnecting, which are only called in mode 1.
  */
 package dlna.mediaplayer;
 
@@ -28,16 +29,22 @@
      */
     public final Object backend;
     /**
-     * In mode 0 this holds the API made by the factory while connected; in the session branch it
-     * holds the projector info that connect reads.
+     * Outside mode 1 this holds the API made by the factory while connected; in mode 1 it holds
+     * the projector info that connect reads.
      */
     public Object context;
     /**
-     * In mode 0 this holds the builder; in the session branch it holds the acquired
-     * ProjectorSession and is null while disconnected.
+     * Outside mode 1 this holds the builder; in mode 1 it holds the acquired ProjectorSession and
+     * is null while disconnected.
      */
     public Object target;
     public final int mode;
+
+    /**
+     * The only mode backed by a ProjectorSession. The constructor, connect and disconnect all
+     * switch on it, so the three never disagree about which backend an object uses.
+     */
+    private static final int SESSION_MODE = 1;
 
     public DeviceApiBase(ApiBuilder builder, int mode) {
         super(builder);
@@ -46,7 +53,7 @@
 
         // Mode 1 wraps a Pigeon device; every other mode goes through the API factory
         switch (mode) {
-            case 1:
+            case SESSION_MODE:
                 this.context = ((PigeonDeviceInfo) builder.getDevice()).a;
                 this.backend = builder.getConnectionManager();
                 return;
@@ -68,17 +75,10 @@
     @Override
     public void connect() {
         switch (mode) {
-            case 0:
-                // The result goes into context so that disconnect can hand the same instance back
-                // to destroyApi.
-                context = (NoOpMediaPlayerApi) ((ApiFactory) backend).createApi((ApiBuilder) target);
-                super.connect();
-                return;
-
-            default:
+            case SESSION_MODE:
                 Object localTarget = target;
                 // The session work runs only while target is null, so a second connect while a
-                // session is held does nothing; the constructor leaves target null only in mode 1.
+                // session is held does nothing; in mode 1 the constructor leaves target null.
                 if (localTarget == null) {
                     Falcon.ProjectorInfo info = (Falcon.ProjectorInfo) context;
                     ProjectorSession session = ProjectorSessionManager.acquire(info, info.a);
@@ -97,6 +97,14 @@
                     super.connect();
                 }
                 return;
+
+            default:
+                // Every mode other than 1 got an ApiFactory and the builder from the constructor.
+                // The result goes into context so that disconnect can hand the same instance back
+                // to destroyApi.
+                context = (NoOpMediaPlayerApi) ((ApiFactory) backend).createApi((ApiBuilder) target);
+                super.connect();
+                return;
         }
     }
 
@@ -110,14 +118,9 @@
     @Override
     public void disconnect() {
         switch (mode) {
-            case 0:
-                ((ApiFactory) backend).destroyApi((NoOpMediaPlayerApi) context, (ApiBuilder) target);
-                // Drops the reference to the API instance that was just destroyed.
-                this.context = null;
-                super.disconnect();
-                return;
-
-            default:
+            case SESSION_MODE:
+                // Only mode 1 ever stores a ProjectorSession in target, so the casts below never
+                // meet the builder that the factory modes keep there.
                 if (target != null) {
                     onDisconnecting((ProjectorSession) target);
                     ProjectorSession session = (ProjectorSession) target;
@@ -138,6 +141,14 @@
                     super.disconnect();
                 }
                 return;
+
+            default:
+                // Every mode other than 1 hands back the instance that connect made.
+                ((ApiFactory) backend).destroyApi((NoOpMediaPlayerApi) context, (ApiBuilder) target);
+                // Drops the reference to the API instance that was just destroyed.
+                this.context = null;
+                super.disconnect();
+                return;
         }
     }
 }
